Today an element's anchor is only ever chosen automatically: placing it re-picks whichever of start, centre or end is nearest. There is no way to say "keep this where it is, but track the right edge" when the element sits nearer the centre. Add a public way to set a HUD element's anchor per axis without moving it on screen, so later window resizes follow the anchor the user chose.

Placement is stored as an anchor fraction plus a half-pixel offset. The public ways to change it, besides reset, are setScreenPosition, which always calls pickAnchor and then locks small offsets to zero through snapToAnchor, and nudge, which keeps the anchor untouched. So the anchor is whatever pickAnchor decides: on a 400-wide screen a 100-wide element at x 140 is 10 from centre, 140 from start and 160 from end, and it lands on 0.5 with an offset of 140 minus floor(0.5 * 300), which is -10. If the user wants that element to follow the right edge on resize, nothing in the class lets them say so. The anchor decides resize behaviour more than anything else, so this is a real gap for an editor.

I want a public setAnchor(anchorX, anchorY). It snaps each fraction through snapAnchor, like setAnchored and the constructor do, and then re-expresses the offset against the new anchor so the element does not visibly jump. A caller changing one axis passes the current anchorY() or anchorX() for the other. For the example above, setAnchor(1, 0.5) gives floor(1 * 300) = 300 and an offset of -160, so screenX stays 140. setAnchor(0, 0.5) gives an offset of 140, also drawn at 140. On a narrower screen those two choices now diverge, which is the point.

setScreenPosition and the new method share the same core: store the anchors, then compute subPixel(x - anchoredX(...)) and the y equivalent, and mark dirty. I pull that into one private helper with a flag that says whether to apply snapToAnchor. setScreenPosition passes true, so its behaviour is unchanged: it still clamps first, picks the nearest anchor, and locks within SNAP. setAnchor passes false, because snapping there could shift the element by up to 2.5 pixels, and that would break the promise that re-anchoring never moves it. The helper assigns the anchor fields before calling anchoredX, because anchoredX reads them.

For the position I read screenX() and screenY() first. That resolves a legacy fraction when a real screen exists, and it gives the clamped, drawn position, so an offset carried over from a larger screen is re-expressed as what the user actually sees. If the screen is not laid out yet, resolveLegacy returns early and the legacy flag would stay set, so a later read would overwrite the chosen anchor. I clear legacy explicitly, the same way setScreenPosition does. The offset stays half-pixel rounded because subPixel rounds it, but that rounding is exact only when x is a whole-pixel floor plus a half-pixel offset, which a clamped x against a fractional width or an unrounded stored offset need not be. Callers of setScreenPosition see no difference.

A test should pin four things. Re-anchoring to start, centre and end leaves screenX and screenY unchanged. A re-anchor that lands within 2.5 of the new anchor keeps its small offset, so isOnAnchorX is false. A fraction such as 0.8 snaps to 1. setScreenPosition still produces the -10 offset at x 140 and still locks an offset of 2 to zero.

@@ -175,6 +175,19 @@
     public float offsetY() {
         resolveLegacy();
         return offsetY;
+    }
+
+    /**
+     * Re-anchors to the given fractions, snapped to start, centre or end, without moving the
+     * element: the offset is re-expressed against the new anchor so the drawn position stays.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Read the drawn position first, resolving any legacy placement, then drop a fraction
+        // save still waiting on a real screen so it can't later override the chosen anchor.
+        float x = screenX();
+        float y = screenY();
+        legacy = false;
+        anchorAt(x, y, snapAnchor(anchorX), snapAnchor(anchorY), false);
     }
 
     /** On if the element sits at its default anchor, offset, and scale. */
@@ -331,11 +344,27 @@
         x = onScreen(x, w, availW);
         y = onScreen(y, h, availH);
 
-        anchorX = pickAnchor(x, w, availW);
-        anchorY = pickAnchor(y, h, availH);
-        // Round the offset to a half pixel, then lock it to the anchor when close enough.
-        offsetX = snapToAnchor(subPixel(x - anchoredX(availW, w)));
-        offsetY = snapToAnchor(subPixel(y - anchoredY(availH, h)));
+        // Pick the nearest anchor, round the offset to a half pixel, then lock it to the anchor
+        // when close enough.
+        anchorAt(x, y, pickAnchor(x, w, availW), pickAnchor(y, h, availH), true);
+    }
+
+    /**
+     * Stores the anchors and the half-pixel offsets that put the top-left at screen {@code x, y}.
+     * With {@code lock}, an offset within {@link #SNAP} of its anchor becomes exactly zero.
+     */
+    private void anchorAt(float x, float y, float anchorX, float anchorY, boolean lock) {
+        float availW = screenWidth();
+        float availH = screenHeight();
+        float w = width();
+        float h = height();
+        // Anchors go in first: anchoredX and anchoredY read them.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        float dx = subPixel(x - anchoredX(availW, w));
+        float dy = subPixel(y - anchoredY(availH, h));
+        offsetX = lock ? snapToAnchor(dx) : dx;
+        offsetY = lock ? snapToAnchor(dy) : dy;
         WalksyLib.getInstance().getHudSpaces().markDirty();
     }
 
